Injecting a product email dialog fragment always overwrites both its event tracker and its view model factory, even when whoever built the fragment has already put a value there. A host that wants the dialog to report through its own tracker therefore loses it as soon as injection runs. Callers should be able to ask, when they create the injector, for values already on the fragment to be kept and only the empty fields to be filled. A kept field should not trigger a lookup of its replacement. Injectors created the way they are today must behave exactly as now.

Today injectFields casts source to ActivityInjector, writes eventTracker from analyticsTrackerProvider.get(), and then writes viewModelFactory from AppModule.provideViewModelFactory. Neither write looks at what the fragment already holds. Whatever was there before the call is gone after it, and the caller has no say in the matter, because nothing in the class expresses a choice about it.

That matters because these two fields are plain assignable members of the fragment. This class sets them directly from another package, so a host can probably set them as well. A host that wants a dialog to share its own tracker, or a test that wants a fake factory, has to wait until injection is over and then write its value again. It also pays for a provider call or a factory call whose result is thrown away.

The rule I want is simple: when the option is on, a field that is non-null stays as it is, and a null field is filled from the usual source. I apply it to each field separately. A host that supplies only a tracker still needs a factory, so treating the pair as all or nothing would leave the fragment half ready or force the host to supply both.

The main obstacle is the shape of injectFields. It switches on the variant and repeats the same statements in nine branches, eight numbered cases and a default. Putting the condition into each branch would mean eighteen copies of one test, and a missed copy would make the option work for some variants and not for others. Since the branches do the same thing, I write the body once and let the condition stand in one place per field. The variant then has no part in injectFields at all, which cannot change the injected values because it never did.

I considered using a new variant number to mean "keep what is there", since the variant is already passed through the constructors. I reject that. The comment on the field promises that changing it, even after construction, leaves the injected values the same, and the default branch accepts any number. Giving one number a meaning would break that promise and could surprise somebody who passes an arbitrary int. A separate final boolean says what it means and cannot drift after construction.

For callers the option becomes a constructor that takes an ActivityInjector and a boolean. Taking the concrete type means the cast in injectFields cannot fail for injectors made this way. It passes variant 0, like the constructor that takes only an ActivityInjector. The three-argument constructor that does the storing is private, because it exists only so that the fields are assigned in one place. The constructor taking a v7.Injector and an int now delegates to it with false, so every existing route, all of which end there, gets the old behaviour.

Overload resolution deserves a look, since this class tells its constructors apart by parameter type. The program's existing callers pass the ActivityInjector alone, the int 0, or a null cast to a named type. An int never converts to boolean, and a null cast to a reference type is not a primitive boolean, so none of those calls can land on the new overload. They resolve as they do now and get an injector that overwrites both fields.

Take a fragment whose eventTracker is tracker A and whose viewModelFactory is null, with a provider that returns tracker B and a factory method that returns F. Under the present lines the fragment ends with B and F, and A is lost. Under the new lines an injector made without the option still gives B and F. One made with true gives A and F, and the provider's get() is not called at all.

Injecting the same fragment twice shows the other side. At present the second pass calls both suppliers again and stores whatever they return. With the option on, and both suppliers returning non-null values, the second pass finds two non-null fields, calls neither supplier and changes nothing. With the option off, the second pass still calls both. I regard null as "not set", so if a supplier itself returns null the field is simply tried again next time, which seems the natural reading.

The null fragment needs care, because the present comment records a precise order: the right-hand side is evaluated, so get() runs, and only then does the assignment throw NullPointerException. I put the negated flag first in the condition, so with the option off the fragment is not read before the assignment and that order holds. With the option on, reading eventTracker throws the same exception before the provider is touched. The failure type is the same, and only callers of the new constructor see the earlier point, so I note it in the comment. The cast of source still comes first in both modes.

Several comments would become false and have to move with the code. The class comment speaks of both switches and says each injection calls the provider and the factory method again, which no longer holds when a field is kept. The variant's comment says it is switched on in both methods. The remark that viewModelFactory stays unset when the tracker cast fails is also too strong once a preset value is possible, so I word it in terms of order instead.

A test should use a counting provider and check all four combinations of set and unset fields with the option on, asserting both the final values and whether get() ran. It should repeat the preset-tracker case with the option off and expect the overwrite, through at least the plain constructor and the v7.Injector one with a few different variants. A null fragment in each mode would pin down whether get() runs before the exception.

@@ -3,9 +3,9 @@
  * ActivityInjector. inject casts its argument and calls injectFields. injectFields casts source to
  * ActivityInjector, sets eventTracker from the component's analyticsTrackerProvider, and then sets
  * viewModelFactory from AppModule.provideViewModelFactory. Constructors choose a variant from 0 to
- * 8, but every branch of both switches runs the same code, so the variant does not change the
- * outcome. This class caches nothing: each injection calls the provider and the factory method
- * again.
+ * 8, but every branch of the switch in inject runs the same code, so the variant does not change
+ * the outcome. With keepPresetFields set, a field that is already non-null is left alone. This
+ * class caches nothing: each field it fills costs a fresh call to the provider or factory method.
  */
 package app.injection;
 
@@ -14,7 +14,7 @@
 
 public final class FragmentInjector3 implements v7.Injector {
     /**
-     * Stored and switched on in both methods, yet all nine branches behave alike. Changing it,
+     * Stored and switched on in inject only, yet all nine branches behave alike. Changing it,
      * even after construction, leaves the injected values the same.
      */
     public int variant;
@@ -23,9 +23,21 @@
      * The public (v7.Injector, int) constructor does not check this.
      */
     public final v7.Injector source;
+    /**
+     * When true, injectFields leaves a non-null field as it is and does not call what would have
+     * supplied it. Null counts as not set.
+     */
+    public final boolean keepPresetFields;
 
     public FragmentInjector3(ActivityInjector activityInjector) {
         this((v7.Injector) activityInjector, 0);
+    }
+
+    /**
+     * Pass true to keep values already on the fragment and fill only the fields that are null.
+     */
+    public FragmentInjector3(ActivityInjector activityInjector, boolean keepPresetFields) {
+        this((v7.Injector) activityInjector, 0, keepPresetFields);
     }
 
     @Override
@@ -64,62 +76,20 @@
     }
 
     public final void injectFields(ProductEmailDialogFragment productEmailDialogFragment) {
-        int i = this.variant;
         v7.Injector injector = this.source;
         // No getClass() check runs first. With a null fragment, Java still evaluates the
         // right-hand side, so the tracker provider's get() is called before the assignment throws
-        // NullPointerException.
-        switch (i) {
-            case 0:
-                ActivityInjector activityInjector = (ActivityInjector) injector;
-                // The provider's get() result is cast to AnalyticsTracker. A value of another type
-                // throws ClassCastException here, and viewModelFactory stays unset.
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-                // Runs only after eventTracker is assigned. If get() above throws, this field
-                // keeps whatever value it had. The whole component is passed to the factory
-                // method.
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector.component);
-                return;
-            case 1:
-                ActivityInjector activityInjector2 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector2.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector2.component);
-                return;
-            case 2:
-                ActivityInjector activityInjector3 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector3.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector3.component);
-                return;
-            case 3:
-                ActivityInjector activityInjector4 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector4.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector4.component);
-                return;
-            case 4:
-                ActivityInjector activityInjector5 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector5.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector5.component);
-                return;
-            case 5:
-                ActivityInjector activityInjector6 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector6.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector6.component);
-                return;
-            case 6:
-                ActivityInjector activityInjector7 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector7.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector7.component);
-                return;
-            case 7:
-                ActivityInjector activityInjector8 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector8.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector8.component);
-                return;
-            default:
-                ActivityInjector activityInjector9 = (ActivityInjector) injector;
-                productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector9.component.analyticsTrackerProvider.get();
-                productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector9.component);
-                return;
+        // NullPointerException. With keepPresetFields set, the null test throws it before get().
+        ActivityInjector activityInjector = (ActivityInjector) injector;
+        if (!keepPresetFields || productEmailDialogFragment.eventTracker == null) {
+            // The provider's get() result is cast to AnalyticsTracker. A value of another type
+            // throws ClassCastException here, before viewModelFactory is considered.
+            productEmailDialogFragment.eventTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
+        }
+        // If get() above throws, this field keeps whatever value it had. The whole component is
+        // passed to the factory method.
+        if (!keepPresetFields || productEmailDialogFragment.viewModelFactory == null) {
+            productEmailDialogFragment.viewModelFactory = AppModule.provideViewModelFactory(activityInjector.component);
         }
     }
 
@@ -165,9 +135,14 @@
         this((v7.Injector) activityInjector, 2);
     }
 
-    // The other constructors differ only in the variant they pass on.
+    // Constructors without keepPresetFields differ only in the variant they pass on.
     public FragmentInjector3(v7.Injector injector, int i) {
+        this(injector, i, false);
+    }
+
+    private FragmentInjector3(v7.Injector injector, int i, boolean keepPresetFields) {
         this.variant = i;
         this.source = injector;
+        this.keepPresetFields = keepPresetFields;
     }
 }
